The draft-list parsing mixes response-status handling with per-job field mapping. It also reuses a fragment field as a throwaway loop variable and reads the status key twice. Keeping one job's mapping separate from the status branching would make the parser easier to follow and change. Parsing results must not change.

Right now bindDraftData calls jsonObject.optString("responseStatus") once for the "200" check and again for the "202" check. Inside the "200" branch, the loop sets the field mRecentJobPostDataHolder to null and then immediately assigns a new holder. It fills ten setters from lJSONObj and adds the holder to the list. The field is used nowhere else, and the comment already admits it only serves as a loop variable. So the fragment carries state that means nothing between calls. The status branching and the field mapping also end up in one long block.

I'll move the mapping of a single responseList element into a private method that takes the JSONObject and returns a new RecentJobPostDataHolder. The loop then shrinks to a single add call, and the field goes away. I'll also read responseStatus into a local once and use it in both comparisons. I considered keeping the field and only trimming the redundant null assignment, but that leaves the shared mutable state that causes the confusion. A static helper on the holder class would mean editing another file, and the mapping is specific to this draft endpoint's keys anyway.

Behaviour has to stay the same. The new method uses only optString, so it throws nothing, and the getJSONObject(i) call stays inside the existing try block in bindDraftData. The comments about optString defaults and "jobResponse" move into the new method so they remain accurate. The loop-variable comment is dropped because it no longer describes anything. The status comparisons still use equalsIgnoreCase on the same value. The "202" and fallback toast branches are untouched. Callers outside this class probably use only newInstance and updateUI, and neither is affected.

Here is what a test should pin down. Take a response with responseStatus "200" and one element carrying jobId "7" and no jobDesc. It should still produce one holder with id "7" and an empty description, and the empty view should be hidden. A response missing responseStatus gives "" both before and after, so it still reaches the toast branch.

@@ -43,8 +43,6 @@
 
     public static final String TAG = "RecentJobPostDraftFragment";
 
-    private RecentJobPostDataHolder mRecentJobPostDataHolder;
-
     private LinearLayoutManager mLinearLayoutManager;
 
     private FragmentActivity mActivity;
@@ -183,31 +181,15 @@
             JSONObject jsonObject = new JSONObject(response);
             // optString returns "" when responseStatus is missing, which falls through to the
             // toast branch.
-            if (jsonObject.optString("responseStatus").equalsIgnoreCase("200")) {
+            String responseStatus = jsonObject.optString("responseStatus");
+            if (responseStatus.equalsIgnoreCase("200")) {
                 rlEmptyView.setVisibility(View.GONE);
                 JSONArray lJSONArray = jsonObject.getJSONArray("responseList");
                 for (int i = 0; i < lJSONArray.length(); i++) {
-                    // One holder is built per array element, and mRecentJobPostDataHolder only
-                    // works as a loop variable here.
-                    mRecentJobPostDataHolder = null;
-                    mRecentJobPostDataHolder = new RecentJobPostDataHolder();
-                    JSONObject lJSONObj = lJSONArray.getJSONObject(i);
-                    // optString yields "" for absent keys, so every holder gets non-null strings.
-                    // In drafts, the response count comes from "jobResponse".
-                    mRecentJobPostDataHolder.setId(lJSONObj.optString("jobId"));
-                    mRecentJobPostDataHolder.setJobTitle(lJSONObj.optString("jobCategory"));
-                    mRecentJobPostDataHolder.setAddress(lJSONObj.optString("jobLocation"));
-                    mRecentJobPostDataHolder.setStatus(lJSONObj.optString("status"));
-                    mRecentJobPostDataHolder.setResponse(lJSONObj.optString("jobResponse"));
-                    mRecentJobPostDataHolder.setAutoMatch(lJSONObj.optString("autoMatch"));
-                    mRecentJobPostDataHolder.setMinSalary(lJSONObj.optString("minSalary"));
-                    mRecentJobPostDataHolder.setMinExperiance(lJSONObj.optString("minExperience"));
-                    mRecentJobPostDataHolder.setPostedOn(lJSONObj.optString("postedOn"));
-                    mRecentJobPostDataHolder.setCompleteJobDescription(lJSONObj.optString("jobDesc"));
-                    mRecentJobPostDataHolderList.add(mRecentJobPostDataHolder);
+                    mRecentJobPostDataHolderList.add(parseDraftItem(lJSONArray.getJSONObject(i)));
                 }
                 bindDraftDataView();
-            } else if (jsonObject.optString("responseStatus").equalsIgnoreCase("202")) {
+            } else if (responseStatus.equalsIgnoreCase("202")) {
                 rlEmptyView.setVisibility(View.VISIBLE);
                 bindDraftDataView();
             } else {
@@ -220,6 +202,26 @@
         }
     }
 
+
+    /**
+     * Builds one holder from a single element of responseList.
+     */
+    private RecentJobPostDataHolder parseDraftItem(JSONObject lJSONObj) {
+        RecentJobPostDataHolder lHolder = new RecentJobPostDataHolder();
+        // optString yields "" for absent keys, so every holder gets non-null strings.
+        // In drafts, the response count comes from "jobResponse".
+        lHolder.setId(lJSONObj.optString("jobId"));
+        lHolder.setJobTitle(lJSONObj.optString("jobCategory"));
+        lHolder.setAddress(lJSONObj.optString("jobLocation"));
+        lHolder.setStatus(lJSONObj.optString("status"));
+        lHolder.setResponse(lJSONObj.optString("jobResponse"));
+        lHolder.setAutoMatch(lJSONObj.optString("autoMatch"));
+        lHolder.setMinSalary(lJSONObj.optString("minSalary"));
+        lHolder.setMinExperiance(lJSONObj.optString("minExperience"));
+        lHolder.setPostedOn(lJSONObj.optString("postedOn"));
+        lHolder.setCompleteJobDescription(lJSONObj.optString("jobDesc"));
+        return lHolder;
+    }
 
     /**
      * The list is null only before the first response arrives. bindDraftData always sets it before
